The camera and gallery paths each have their own rationale request class. The two classes are identical except for which permissions they ask for and which request code they use. Any fix to one, such as how the weak reference is handled, has to be copied by hand into the other. I want one request type that serves both picks, with exactly the same behaviour for each.

When a rationale is due, each WithPermissionCheck method builds a PermissionRequest and passes it to the activity. The camera path builds a HomeActivityPickFromCameraPermissionRequest and the gallery path builds a HomeActivityPickFromGalleryPermissionRequest. The two classes match line for line. Each holds the activity weakly and returns early from proceed if it has been collected. Each calls ActivityCompat.requestPermissions and has an empty cancel. The only differences are the permission array (PERMISSION_PICKFROMCAMERA or PERMISSION_PICKFROMGALLERY) and the request code (REQUEST_PICKFROMCAMERA or REQUEST_PICKFROMGALLERY). Those are really data, and they are what links proceed to the right case in onRequestPermissionsResult. Because they are hard-wired into two separate classes, a change to one class can easily be missed in the other.

I will replace both with a single private request class. Its constructor takes the target, the permission array and the request code, and proceed uses whatever it was given. Each call site passes the same constants it already uses in its own direct requestPermissions call. That keeps the pairing of permissions and request code next to the code that chooses the path.

I also considered going further and folding the two WithPermissionCheck methods into one helper. I don't think it is worth it. They call different activity methods, pickFromCamera versus pickFromGallery and showRationaleForCamera versus showRationaleForPick. Merging them would need callbacks and would make the flow harder to read than the small amount of duplication it removes. Merging the request classes alone removes the real copy-paste, and the entry points keep their names and signatures, so HomeActivity's calls do not change.

Behaviour stays the same. Suppose the camera rationale is shown and the user proceeds. Today that requests READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE with code 1. With the shared class, the instance built in pickFromCameraWithPermissionCheck holds that same array and code 1, so the answer still lands in the REQUEST_PICKFROMCAMERA case. Proceeding from the gallery rationale still requests the two storage permissions with code 2. If the activity has been collected, proceed still returns without doing anything, and cancel is still empty.

The activity probably declares its rationale methods with the library's PermissionRequest interface, since the old classes were private. In that case, swapping the concrete class underneath is invisible to it. The shared class keeps references to the static arrays rather than copies. That is fine because nothing writes to them.

I need to update the inline comment in proceed. It says the request asks again with "the same code", and it should now say the code the request was built with. A test should check that proceeding from each rationale request sends the expected permission set with the expected code, 1 for the camera path and 2 for the gallery path. It should also check that proceed does nothing once the target reference has been cleared.

@@ -42,7 +42,7 @@
       // The rationale is shown when the system reports it should be, so the user gets an
       // explanation before being asked again.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMCAMERA)) {
-        target.showRationaleForCamera(new HomeActivityPickFromCameraPermissionRequest(target));
+        target.showRationaleForCamera(new HomeActivityPickPermissionRequest(target, PERMISSION_PICKFROMCAMERA, REQUEST_PICKFROMCAMERA));
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_PICKFROMCAMERA, REQUEST_PICKFROMCAMERA);
       }
@@ -54,7 +54,7 @@
       target.pickFromGallery();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMGALLERY)) {
-        target.showRationaleForPick(new HomeActivityPickFromGalleryPermissionRequest(target));
+        target.showRationaleForPick(new HomeActivityPickPermissionRequest(target, PERMISSION_PICKFROMGALLERY, REQUEST_PICKFROMGALLERY));
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_PICKFROMGALLERY, REQUEST_PICKFROMGALLERY);
       }
@@ -81,43 +81,31 @@
     }
   }
 
-  private static final class HomeActivityPickFromCameraPermissionRequest implements PermissionRequest {
+  private static final class HomeActivityPickPermissionRequest implements PermissionRequest {
     /**
      * Held weakly so that a pending rationale dialog does not keep a finished activity alive; if
      * the activity has been collected, proceed does nothing.
      */
     private final WeakReference<HomeActivity> weakTarget;
 
-    private HomeActivityPickFromCameraPermissionRequest(HomeActivity target) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    private HomeActivityPickPermissionRequest(HomeActivity target, String[] permissions,
+        int requestCode) {
       this.weakTarget = new WeakReference<HomeActivity>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       HomeActivity target = weakTarget.get();
       if (target == null) return;
-      // Asks again with the same code, so the answer lands in the same case of
-      // onRequestPermissionsResult.
-      ActivityCompat.requestPermissions(target, PERMISSION_PICKFROMCAMERA, REQUEST_PICKFROMCAMERA);
-    }
-
-    @Override
-    public void cancel() {
-    }
-  }
-
-  private static final class HomeActivityPickFromGalleryPermissionRequest implements PermissionRequest {
-    private final WeakReference<HomeActivity> weakTarget;
-
-    private HomeActivityPickFromGalleryPermissionRequest(HomeActivity target) {
-      this.weakTarget = new WeakReference<HomeActivity>(target);
-    }
-
-    @Override
-    public void proceed() {
-      HomeActivity target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_PICKFROMGALLERY, REQUEST_PICKFROMGALLERY);
+      // Asks again with the code this request was built with, so the answer lands in the same
+      // case of onRequestPermissionsResult.
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
